A rewards list state always carries a collapsed loyalty card, and nothing in it says whether that card should appear. The confirmation dialog already has a visibility flag next to its state, but the card has none, so a screen that wants only the rewards has no way to express that. Let a rewards list state record whether its card is shown, and let a screen that receives a finished state switch the card on or off. Existing callers must keep compiling and keep the card shown by default. The choice should count in comparisons and appear in the printed state.

The constructor takes `collapsedLoyaltyCardViewState` as a non-null `SwiftlyLoyaltyCardCollapsedViewState`. Right after it come `showConfirmationDialog` and `swiftlyDialogViewState`, so the dialog has both a description and a flag for whether it appears. The card has only the description. Whoever builds the state must supply a card, and whoever reads the state finds no hint that the card may be unwanted.

This matters because the same type serves more than one place. A reward list mapper constructs it, a wallet section state holds one as its loaded rewards, and a horizontal rewards list composable takes one as its parameter. A wallet section probably has less reason to repeat a loyalty card than a full rewards screen does, yet both receive the same shape of data.

The obvious alternative is to make `collapsedLoyaltyCardViewState` nullable, as `emptyListViewState` and the two list states already are. I reject that because any Kotlin code that reads the card as non-null would stop compiling, and because hiding the card would throw away its data, so it could not be shown again from the same state. A Boolean called `showCollapsedLoyaltyCard` follows the pattern that the dialog already sets, and it leaves the card's type alone.

The new parameter goes last and defaults to `true`. Kotlin callers that pass the present eight arguments, by position or by name, therefore still compile and get a state that shows the card. Java callers do not see Kotlin default values, and there is Java code in this program that at least holds this type. I put `@JvmOverloads` on the constructor so that the eight-argument form also remains available to Java and to code that is already compiled.

A constructor option alone helps only the code that builds the state. A screen that is handed a finished state would have to repeat all eight existing arguments just to change one flag, and it could easily pass a fresh lambda for `onEmptyListActionClick`. That would make the result unequal for an unrelated reason, since function values compare by identity for lambdas. So I add `withCollapsedLoyaltyCard(show)`, which passes every other property through by reference. It returns the same instance when the flag already has the requested value, which avoids a pointless new object.

The flag has to take part in value semantics. If `equals` ignored it, a state with the card hidden would equal one with the card shown, and any code that skips updates for equal states could leave the old card on screen. `hashCode` gets a matching last step with the 1231 and 1237 values that it already uses for `showConfirmationDialog`. Hash values for existing states therefore change, which is harmless as long as nobody stores them, and I see no sensible reason to do so. I still compare the card itself when it is hidden, because the state keeps it and it can be shown again.

Take a state `a` built with the present eight arguments. Today its printed form ends with `emptyListViewState=null)` when there is no empty view, and there is no variant of `a` that says the card is hidden. With the new lines the text ends with `emptyListViewState=null, showCollapsedLoyaltyCard=true)`. Calling `a.withCollapsedLoyaltyCard(false)` gives a state `b` that prints `showCollapsedLoyaltyCard=false`, holds the same card object and is not equal to `a`. If `h` is the hash after the `emptyListViewState` step, `a` ends at `31 * h + 1231` and `b` at `31 * h + 1237`. Calling `b.withCollapsedLoyaltyCard(true)` gives a state equal to `a` again.

The header comment says that `equals` and `hashCode` cover nine properties and mentions a visibility flag only for the dialog. Both statements need updating, since there are now ten properties and two flags. The flag itself draws nothing, so the composables that render the card still have to read it before hiding the card has a visible effect. That belongs with them, and I say in the parameter's documentation that the card data stays present either way.

A test should pin down that the eight-argument constructor yields `showCollapsedLoyaltyCard == true`, and that asking for the current value returns the same instance. It should also check that hiding the card and showing it again gives an equal state with an equal hash, and that the shown and hidden states are unequal while sharing the same `onEmptyListActionClick` and card.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state for a rewards list: which display mode applies, the vertical or
- * horizontal list state, the collapsed loyalty card, a confirmation dialog and its visibility
- * flag, the empty-list view, and a click callback. Value semantics are written by hand. equals and
- * hashCode cover the same nine properties, so equal instances hash alike.
+ * horizontal list state, the collapsed loyalty card and a confirmation dialog, each with its own
+ * visibility flag, the empty-list view, and a click callback. Value semantics are written by hand.
+ * equals and hashCode cover the same ten properties, so equal instances hash alike.
  */
 package com.caltano.platform.ui.componentCore.loyalty
 
@@ -12,7 +12,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState
 import com.caltano.platform.ui.componentCore.ViewState
 
-public class SwiftlyRewardsListViewState public constructor(
+public class SwiftlyRewardsListViewState @JvmOverloads public constructor(
     public val dataDisplayMode: RewardsListDataDisplayMode?,
     public val verticalListViewState: SwiftlyVerticalListViewState?,
     public val horizontalListViewState: SwiftlyHorizontalListViewState?,
@@ -21,6 +21,11 @@
     public val showConfirmationDialog: Boolean,
     public val swiftlyDialogViewState: SwiftlyDialogViewState.ModalWithIconHorizontal,
     public val emptyListViewState: SwiftlyListEmptyStateViewState?,
+    /**
+     * Whether the collapsed loyalty card should be displayed with the list. The card's own state
+     * stays available in collapsedLoyaltyCardViewState either way.
+     */
+    public val showCollapsedLoyaltyCard: Boolean = true,
 ) : ViewState {
     /**
      * Every instance has the same id, so id never tells two instances apart in equals or hashCode.
@@ -33,6 +38,26 @@
      * unequal.
      */
     public val onEmptyListActionClick: () -> Unit = onEmptyListActionClick
+
+    /**
+     * Returns a state that shows or hides the collapsed loyalty card and is otherwise the same as
+     * this one. The callback is passed on as the same function object, so only the flag can make
+     * the two states unequal. Returns this instance when the flag already has the requested value.
+     */
+    public fun withCollapsedLoyaltyCard(show: Boolean): SwiftlyRewardsListViewState {
+        if (show == showCollapsedLoyaltyCard) return this
+        return SwiftlyRewardsListViewState(
+            dataDisplayMode = dataDisplayMode,
+            verticalListViewState = verticalListViewState,
+            horizontalListViewState = horizontalListViewState,
+            onEmptyListActionClick = onEmptyListActionClick,
+            collapsedLoyaltyCardViewState = collapsedLoyaltyCardViewState,
+            showConfirmationDialog = showConfirmationDialog,
+            swiftlyDialogViewState = swiftlyDialogViewState,
+            emptyListViewState = emptyListViewState,
+            showCollapsedLoyaltyCard = show,
+        )
+    }
 
     public override fun hashCode(): Int {
         var result = id.hashCode()
@@ -47,6 +72,7 @@
         result = (31 * result).plus(if (showConfirmationDialog) 1231 else 1237)
         result = (31 * result).plus(swiftlyDialogViewState.hashCode())
         result = (31 * result).plus(emptyListViewState?.hashCode() ?: 0)
+        result = (31 * result).plus(if (showCollapsedLoyaltyCard) 1231 else 1237)
         return result
     }
 
@@ -66,10 +92,11 @@
         if (this.showConfirmationDialog != other.showConfirmationDialog) return false
         if (this.swiftlyDialogViewState != other.swiftlyDialogViewState) return false
         if (this.emptyListViewState != other.emptyListViewState) return false
+        if (this.showCollapsedLoyaltyCard != other.showCollapsedLoyaltyCard) return false
         return true
     }
 
     public override fun toString(): String {
-        return "SwiftlyRewardsListViewState(id=${this.id}, dataDisplayMode=${this.dataDisplayMode}, verticalListViewState=${this.verticalListViewState}, horizontalListViewState=${this.horizontalListViewState}, onEmptyListActionClick=${this.onEmptyListActionClick}, collapsedLoyaltyCardViewState=${this.collapsedLoyaltyCardViewState}, showConfirmationDialog=${this.showConfirmationDialog}, swiftlyDialogViewState=${this.swiftlyDialogViewState}, emptyListViewState=${this.emptyListViewState})"
+        return "SwiftlyRewardsListViewState(id=${this.id}, dataDisplayMode=${this.dataDisplayMode}, verticalListViewState=${this.verticalListViewState}, horizontalListViewState=${this.horizontalListViewState}, onEmptyListActionClick=${this.onEmptyListActionClick}, collapsedLoyaltyCardViewState=${this.collapsedLoyaltyCardViewState}, showConfirmationDialog=${this.showConfirmationDialog}, swiftlyDialogViewState=${this.swiftlyDialogViewState}, emptyListViewState=${this.emptyListViewState}, showCollapsedLoyaltyCard=${this.showCollapsedLoyaltyCard})"
     }
 }
